Choosing the initially marked loan-amount row takes a detour: a missing type is swapped for a placeholder label that matches no range, and a hand-written search then fails to find it. Make this selection simpler to read, with the same row marked for every input.

When type is null or empty, the constructor replaces it with "贷款额度", and the comment beside that assignment admits the label is absent from m_arr. The loop then compares every entry of m_list with it, finds nothing, and never calls setSelectItem. So the substitution only turns one value that cannot match into another. A reader has to check the label against the array to learn that the branch has no effect on the marked row.

The loop itself is a first-match search by equals, which is what List.indexOf already does. I can ask m_list for the position of type directly and drop the placeholder. I keep a check that the position is not negative, because today setSelectItem is not called at all when nothing matches. Passing -1 would lean on how the adapter treats that value, which I would rather not depend on. Trimming type first would be a behaviour change, so exact matching stays, along with the comment that explains it.

Take null: at present it becomes "贷款额度", the loop runs to the end and no row is marked. With indexOf, null is looked up as it is. The entries are real labels, since the loop already calls equals on each of them, so the result is -1 and again no row is marked. For " 不限" with its leading space, the loop finds no equal entry and indexOf gives -1. For a type equal to a label, both ways pass the first matching index to setSelectItem.

The StringUtils import goes too, as its only job here is guarding the placeholder. JrProductFragment passes m_szLoanAmount as the type, and the constructor still accepts whatever that holds. The comment should now say that a null or empty type marks nothing. A test should pin down null, an empty string, the spaced label and one exact label, checking that setSelectItem is called only for the last.

@@ -19,7 +19,6 @@
 
 import cn.prinevel.R;
 import cn.prinevel.adapter.PopupwindowTypeListAdapter;
-import cn.prinevel.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,19 +64,11 @@
 			}
 		});
 
-		if (StringUtils.isEmpty(type)) {
-			// This default label is absent from m_arr, so when type is null or empty no range is
-			// highlighted.
-			type = "贷款额度";
-		}
 		// Matching uses exact string equality. A label with extra spaces, such as " 不限", marks
-		// nothing.
-		for (int i = 0; i < m_list.size(); i++) {
-			if (m_list.get(i).equals(type)) {
-				adp.setSelectItem(i);
-				break;
-			}
-
+		// nothing, and neither does a null or empty type.
+		int selected = m_list.indexOf(type);
+		if (selected >= 0) {
+			adp.setSelectItem(selected);
 		}
 
 		// Redraws the list so the mark set by setSelectItem is shown before the window appears.
